Rows can currently be dragged to any place in the list. Every position that has a row view gets a float view, and nothing holds that view back while it moves. Screens with fixed rows, such as a pinned first entry or a trailing group, need a way to confine dragging to a contiguous run of adapter positions. Rows outside the run should not lift, and a lifted row should stop at the run's borders, including while the list scrolls. A nonsensical run should be rejected. Screens that ask for no limit must behave as today.

The manager has two moments where it can influence a drag, and today it uses only the first. onCreateFloatView refuses a position only when the lookup yields no row view, in which case it returns null. onDragFloatView has an empty body, and its comment says outright that the float view is not adjusted while it is dragged. So a screen that wants a fixed first row has nothing to configure here: the fixed row can be lifted, and any other row can be carried above it.

The need falls into two halves, and both belong to this class. One is deciding whether a row may be lifted at all, which is what a null from onCreateFloatView already expresses. The other is limiting how far a lifted row travels, which is what onDragFloatView exists for: it receives the float view, a Point for its location and a Point for the touch. The location is a mutable Point, and the list probably reads it back after the callback and derives the drop slot from it. That is the one library behaviour I want to confirm on a device.

I considered leaving this to each screen by having it subclass the manager and override the callbacks. That would push coordinate arithmetic into every activity, and a subclass would still lack the offset between adapter positions and list positions, which onCreateFloatView works out in a local variable. Letting the screen undo a bad drop afterwards is worse for the user, because the row appears to be accepted and then jumps back.

The setting I choose is an inclusive pair of adapter positions, set with setDragRange and lifted with clearDragRange. The same kind of number arrives in onCreateFloatView, so the refusal is a plain comparison. It goes at the very top of the try block, ahead of any reflective call, so a refused row leaves the bitmap, the image view and the list untouched. With a range of 1 to 4, position 0 currently gets a float view as long as its row view exists; afterwards it gets null, while position 3 goes through exactly as now.

For the movement I hold the float view against the rows just outside the range, not against the first and last rows inside it. The inside rows include the one being dragged, and the list probably collapses or stretches some of them while a gap is open, which makes them poor landmarks. The neighbours outside are what must not be crossed. I call them fences and read their edges afresh on every callback, so scrolling and height changes are taken into account.

Finding a fence on screen needs a list position. In onCreateFloatView, count is the adapter position plus the result of one list method, so count minus position is the offset between the two numberings. I take the offset from there instead of working it out a second way, so the fences and the captured row cannot disagree. The lookups by name through StringCipher stay exactly as they are; the new code calls the ordinary ListView methods directly.

Take rows 80 pixels tall with a divider of 2, an offset of 0, the list scrolled to the top, no padding, and the range 1 to 4. The upper fence is row 0, whose bottom is at 80. A location with y at 30 stays 30 today; with the range it becomes 82, which is exactly the top of row 1. The lower fence is row 5, whose top is at 410. A y of 390 stays 390 today; it becomes 410 minus 2 minus 80, which is 328, the top of row 4. A y of 200 is left alone in both cases.

Scrolling needs more care than a null test. If the upper fence has gone off the top, every visible row lies beyond it and no limit applies. If the lower fence has gone off the top, the list has scrolled past the whole range, and treating that as no limit would let the row roam exactly where it must not. In that case I hold the float view at the top padding. The mirrored case, with the upper fence below the visible rows, holds it against the bottom edge. A negative index and a missing child therefore mean different things for the two fences, which is why there are two small methods and not one shared one.

Holding at the edge is the best this callback can do, but it does not guarantee the drop. If the user releases while the list is scrolled well past the range, the list may still report a slot outside it. A screen for which an illegal order would be harmful should keep checking in its drop listener. I would sooner keep that boundary clear than try to steer the list's scrolling from here.

The order of the two limits matters when the space between the fences is smaller than the float view, as can happen with a range of one row whose slot has shrunk. I apply the lower limit first and the upper one second, so the top of the range wins. The result is predictable and does not flip between two values from one callback to the next. For the height I use the measured height of the view, since it is available as soon as measuring is done, even if layout has not happened yet.

The open ends need attention too. A first position of 0 means no upper fence. The default last position is Integer.MAX_VALUE, and adding one to it would overflow, so a lower fence is only set when the last position is less than the list's count. That also covers a caller who passes a generously large end to mean everything from here on. If the position after the range has no row, the child lookup returns null and no lower limit applies.

The fences are computed when a float view is created and dropped when it is destroyed. The background colour already works this way, in that a change made before a drag starts applies to that drag. A range changed in the middle of a drag therefore waits for the next one, and the row under the finger does not leap to a new border. If the destroy callback throws before the reset, the next successful create overwrites the fences anyway. setDragRange rejects a negative start or an end before the start with an IllegalArgumentException, because quietly swapping or trimming the numbers would hide a mistake in the calling screen.

Existing callers should notice nothing. MypageNoticeListActivity constructs the manager with its list and sets a background colour, and both calls keep their signatures. With no range configured, no position is refused, both fences stay unset and onDragFloatView leaves the location as it received it. Three comments need to follow the code: the class description, which speaks of both callbacks although a third now does work, the comment on onDragFloatView, which says it is left empty, and the remark on the missing row view, which should say that the fences are left alone as well.

A test should pin down the default first: with no range, a location passed to onDragFloatView comes back unchanged. Next come the two borders, with the 30 to 82 and 390 to 328 cases, and the refusal just outside each end next to acceptance at the ends themselves. I would add a list with a non-zero offset, a lower fence scrolled off the top, a range changed during a drag, and the rejected arguments. The fence arithmetic can run against a list stub with fixed child edges, whereas the effect on the drop slot needs the real DragSortListView.

@@ -3,7 +3,9 @@
  * from the list's row view for the given position and shows it in an ImageView. onDestroyFloatView
  * clears that image and releases the bitmap. The ImageView is created once and reused, while
  * floatBitmap is replaced on each create, so every destroy must follow a create that produced a
- * bitmap. Reflective failures in both callbacks are rethrown unchanged through sneakyThrow.
+ * bitmap. Reflective failures in the create and destroy callbacks are rethrown unchanged through
+ * sneakyThrow. A drag range limits which rows get a float view and how far onDragFloatView lets
+ * it travel; without one the manager sets no limits.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public class FloatViewManager implements DragSortListView.FloatViewManager {
 
+	/** Stands for a fence that is not in force; list positions are never negative. */
+	private static final int NO_FENCE = -1;
+
 	/**
 	 * Set in onCreateFloatView and used then reset to null by destroyFloatView, so it is null
 	 * before the first create and after each destroy.
@@ -40,9 +45,41 @@
 	 * for that drag.
 	 */
 	private int backgroundColor = Color.BLACK;
+	/**
+	 * Adapter positions that may be dragged, both ends included. The defaults take in every row.
+	 */
+	private int firstDraggable = 0;
+	private int lastDraggable = Integer.MAX_VALUE;
+	/**
+	 * List positions of the rows just outside the range, fixed on each create so a range change
+	 * made during a drag waits for the next one.
+	 */
+	private int upperFence = NO_FENCE;
+	private int lowerFence = NO_FENCE;
 
 	public FloatViewManager(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Confines dragging to the adapter positions first to last, both included. Rows outside get
+	 * no float view, and a float view from inside is held between the rows next to the range.
+	 * Takes effect when the next drag starts.
+	 */
+	public void setDragRange(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Bad drag range: " + first + " to " + last);
+		}
+		firstDraggable = first;
+		lastDraggable = last;
+	}
+
+	/**
+	 * Lifts the limits of setDragRange from the next drag on.
+	 */
+	public void clearDragRange() {
+		firstDraggable = 0;
+		lastDraggable = Integer.MAX_VALUE;
 	}
 
 	public void setBackgroundColor(int color) {
@@ -52,9 +89,14 @@
 	@Override
 	public View onCreateFloatView(int position) {
 		try {
+			// A row outside the range is refused before any view is touched, the same way as a
+			// missing row view below.
+			if (position < firstDraggable || position > lastDraggable) {
+				return null;
+			}
 			// Turns the adapter position into a child index: one no-arg list method's result is
 			// added here and another's is subtracted next, e.g. position 12, results 0 and 10,
-			// gives childIndex 2.
+			// gives childIndex 2. The added result, count - position, also places the fences.
 			int count = position + (Integer) listView.getClass().getMethod(StringCipher.decryptBytes2(-1401977244, new byte[] {}, -2119214748),
 					new Class[Integer.parseInt(StringCipher.decryptBytes6(1540249228, -1286709690, -1653901014, new byte[] { -124 })) > 1 ? 1 : 0])
 					.invoke(listView, new Object[Integer.parseInt(StringCipher.decryptBytes6(1540249228, -1286709690, -1653901014, new byte[] { -124 })) > 1 ? 1 : 0]);
@@ -71,8 +113,8 @@
 			// The int-arg list method looked up above receives childIndex and yields the row view,
 			// or null.
 			View itemView = (View) method.invoke(listView, args);
-			// With no row view there is no float view, and floatBitmap and floatView stay as they
-			// were.
+			// With no row view there is no float view, and floatBitmap, floatView and the fences
+			// stay as they were.
 			if (itemView == null) {
 				return null;
 			}
@@ -106,6 +148,11 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((Integer) itemView.getClass().getMethod(StringCipher.decryptBytes9(1390449097, new byte[] {}, -1315308861, 1448475491, 727422212)).invoke(itemView),
 					(Integer) itemView.getClass().getMethod(StringCipher.decryptBytes3(1472005199, 728894647, new byte[] {})).invoke(itemView));
 			floatView.getClass().getMethod(StringCipher.decryptBytes10(806157695, -2040181258, new byte[] {}, 1621252167, -146721034), ViewGroup.LayoutParams.class).invoke(floatView, params);
+			// The fences use the same offset from adapter to list position as the row lookup.
+			int offset = count - position;
+			upperFence = firstDraggable > 0 ? firstDraggable - 1 + offset : NO_FENCE;
+			// A range that reaches past the last row needs no lower fence.
+			lowerFence = lastDraggable < listView.getCount() ? lastDraggable + 1 + offset : NO_FENCE;
 			return floatView;
 
 		} catch(Throwable t) {
@@ -117,10 +164,17 @@
 
 
 	/**
-	 * Left empty, so the float view is not adjusted while it is dragged.
+	 * Holds the float view between the fences by changing initLocation, which is left alone when
+	 * no fence is set. The upper fence is applied last, so it wins if the gap is too small.
 	 */
 	@Override
 	public void onDragFloatView(View view, Point initLocation, Point touchLocation) {
+		if (lowerFence != NO_FENCE) {
+			initLocation.y = Math.min(initLocation.y, lowerLimit(view.getMeasuredHeight()));
+		}
+		if (upperFence != NO_FENCE) {
+			initLocation.y = Math.max(initLocation.y, upperLimit(view.getMeasuredHeight()));
+		}
 
 	}
 
@@ -131,6 +185,40 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Smallest y allowed for the top of the float view, just below the upper fence row.
+	 */
+	private int upperLimit(int floatHeight) {
+		int index = upperFence - listView.getFirstVisiblePosition();
+		if (index < 0) {
+			// Scrolled off the top, so every visible row is already past the fence.
+			return Integer.MIN_VALUE;
+		}
+		View fence = listView.getChildAt(index);
+		if (fence == null) {
+			// The whole range is below the visible rows; the bottom edge is the nearest place.
+			return listView.getHeight() - listView.getPaddingBottom() - floatHeight;
+		}
+		return fence.getBottom() + listView.getDividerHeight();
+	}
+
+	/**
+	 * Largest y allowed for the top of the float view, so that it ends above the lower fence row.
+	 */
+	private int lowerLimit(int floatHeight) {
+		int index = lowerFence - listView.getFirstVisiblePosition();
+		if (index < 0) {
+			// The whole range is above the visible rows; the top edge is the nearest place.
+			return listView.getPaddingTop();
+		}
+		View fence = listView.getChildAt(index);
+		if (fence == null) {
+			// Not reached yet, so every visible row is still before the fence.
+			return Integer.MAX_VALUE;
+		}
+		return fence.getTop() - listView.getDividerHeight() - floatHeight;
 	}
 
 	/**
@@ -154,6 +242,9 @@
 				.invoke(floatBitmap, new Object[Integer.parseInt(StringCipher.decryptBytes6(1540249228, -1286709690, -1653901014, new byte[] { -124 })) <= 1 ? 0 : 1]);
 		// Dropping the reference lets the next create store a fresh bitmap.
 		floatBitmap = null;
+		// The fences belong to the drag that has just ended.
+		upperFence = NO_FENCE;
+		lowerFence = NO_FENCE;
 	}
 
 	// Rethrows any throwable unchanged without declaring it
